SaleDate's two constructors each spell out how absent fields become null. The no-argument one repeats by hand what a mask of 0 already means, and the bitmask constructor spreads two one-bit decisions over long branches behind a guard that can never fire. The null-for-absent rule should live in one short place.

Today the no-argument constructor assigns null to active and end directly, and its own comment says this is the state the bitmask constructor gives for a mask of 0. So the same rule is written twice. The bitmask constructor opens with a guard on `(i & 0) != 0` that calls gi.j_2.Q0 and then throws null. Since any int and 0 is 0, that condition is always false and the branch can never run. After it come two if/else blocks, five lines each, that each test one bit and pick between the argument and null.

I want the bitmask constructor to be the only place that turns a presence mask into field values, and the no-argument constructor to delegate with `this(0, null, null)`. With a mask of 0 neither bit is set, so both finals end up null, which is exactly what the existing comment promises. Delegating is safe for final fields because the target constructor assigns them. The other option the code suggests is to keep both constructors separate and only shrink the branches. That would leave the duplicated null rule in place, and SalesSyncJob's `SaleDate()` fallback would still depend on two bodies staying in step. Each bit test then fits in one conditional expression, `(i & 1) != 0 ? str : null`, and likewise bit 1 for end. I drop the dead guard because nothing can reach it.

Behaviour stays exactly the same. A mask of 3 with "a" and "b" gives active "a" and end "b" before and after. A mask of 2 with "a" and "b" gives active null and end "b" in both versions, which still matches the example comment, so I keep that comment above the two assignments. A mask of 0 gives both fields null. SaleDateSerializer keeps calling the same three-argument signature, and the public fields it reads are unchanged.

A test should check that `new SaleDate()` equals `new SaleDate(0, "x", "y")` and that both have hashCode 0. It should also check that a mask of 2 keeps active null even when str is non-null, and that a mask of 1 keeps end null.

@@ -19,8 +19,7 @@
      * Both fields are null, the same state the bitmask constructor gives for a mask of 0.
      */
     public SaleDate() {
-        this.active = null;
-        this.end = null;
+        this(0, null, null);
     }
 
     @Override
@@ -68,21 +67,9 @@
 
     // Bit n of i tells whether element n was present in the input
     public SaleDate(int i, String str, String str2) {
-        if ((i & 0) != 0) {
-            gi.j_2.Q0(i, 0, SaleDateSerializer.descriptor);
-            throw null;
-        }
         // Example: a mask of 2 leaves active null even if str is non-null, and stores str2 as end.
-        if ((i & 1) == 0) {
-            this.active = null;
-        } else {
-            this.active = str;
-        }
-        if ((i & 2) == 0) {
-            this.end = null;
-        } else {
-            this.end = str2;
-        }
+        this.active = (i & 1) != 0 ? str : null;
+        this.end = (i & 2) != 0 ? str2 : null;
     }
 
     /** Kotlin callers write SaleDate.serializer(), as for a Kotlin @Serializable class. */
